The paging test in the consult chat points the HTTP proxy port at 1 and only puts it back after its checks pass. If any check in between fails, the JVM-wide setting stays broken for later tests. The port should be restored whatever happens.

To make the next-page request fail, `consultNextPageFailsThenLoadsOnTheNextScroll` sets the system property `http.proxyPort` to "1". It then scrolls, waits for a toast and compares its text against "没有网络连接，请稍后再试". Only after that does it set the property back to `String.valueOf(server.getPort())`.

System properties belong to the whole JVM, and Robolectric does not reset them between tests the way it resets shadows. So the restore line runs only if the checks before it pass. Suppose the toast never appears: `waitFor` returns false, `assertTrue` throws, and the property stays at "1". `tearDown` then stops the server without touching the proxy setting. Every later test in the same JVM that reaches the server through the proxy before something resets the port would send its requests to port 1. They would fail with the same no-network toast, and the report would blame them instead of the test that broke. `TestServer.start` probably sets the port again for the next test, but I would rather not depend on that, and it would not help a test that skips it.

The simplest fix is to wrap the failing window in try/finally. The scroll, the toast wait and the toast text check go inside the try, and the restore goes in the finally. I keep the restore value as `server.getPort()`, the same value the test uses today. The second scroll and the 1 + 23 count check stay after the finally, because they need the working port anyway. I considered saving the port in a field and restoring it in `tearDown`. That spreads one test's concern across the class, and the test would still run its second scroll against whatever the failure left behind. Keeping it local is clearer.

The checks themselves do not change. When everything passes, the order of actions is the same as today: set "1", scroll, see the toast, restore, scroll, see 1 + 23 rows. When the toast check fails, the test fails the same way it does now, but the property ends up back at the server's port instead of "1". I also update the comment so it explains why the restore sits in a finally block.

@@ -136,12 +136,17 @@
 		assertTrue(TestServer.waitFor(() -> chat.getCount() == 1 + 20));
 		// Pointing the HTTP proxy port at 1 makes the next page request fail, and the app reports
 		// this with the no-network toast. Restoring the server's port lets the next scroll load
-		// the other 3, for 1 + 23.
+		// the other 3, for 1 + 23. The port is restored in a finally block, because the property
+		// is shared by the whole JVM and a failed check here must not leave later tests sending
+		// their requests to port 1.
 		System.setProperty("http.proxyPort", "1");
-		NoticesTest.scrollToEnd(chat);
-		assertTrue(TestServer.waitFor(() -> ShadowToast.getLatestToast() != null));
-		assertEquals("没有网络连接，请稍后再试", ShadowToast.getTextOfLatestToast());
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		try {
+			NoticesTest.scrollToEnd(chat);
+			assertTrue(TestServer.waitFor(() -> ShadowToast.getLatestToast() != null));
+			assertEquals("没有网络连接，请稍后再试", ShadowToast.getTextOfLatestToast());
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		}
 		NoticesTest.scrollToEnd(chat);
 		assertTrue(TestServer.waitFor(() -> chat.getCount() == 1 + 23));
 	}
